The game list dialog always shows its page indicator, even when every game fits on one page or the list is empty, where it probably shows just a lone dot. The indicator should only appear when the games actually span more than one page.

Today `initData` builds a `PagerGridLayoutManager(2, 4, 1)`, shares it with `pageIndicator`, and when request 182 succeeds it calls `setNewData(gameDataResp.list)` and then `createIndicators()`. Nothing looks at how many games came back. The first two arguments are probably rows and columns, so a page holds 2 × 4 = 8 games. With eight or fewer games, the indicator still stays on screen with nothing to page between.

I want the page size to live in one place, so the grid and the visibility decision cannot drift apart. I will pull the 2 and the 4 into local `rows` and `columns` values just before the layout manager is built. The anonymous callback can read them because they are final. I could ask the layout manager or the indicator for a page count instead, but I am not sure either one exposes one. Counting the list against `rows * columns` only needs what the file already has. I keep calling `createIndicators()` as before, so paging still works when the indicator is shown. I only set the view's visibility afterwards, using the standard `View.VISIBLE` and `View.GONE`. `View` is already imported.

For edge cases, `gameDataResp.list` may be null. `setNewData` accepts that today, so I treat null as zero games and hide the indicator. Exactly eight games is still one page, so the test is strictly greater than `rows * columns`. When request 182 fails, the success branch never runs. The indicator then keeps whatever visibility the layout gives it, probably visible but with no dots, which is the same as now. A test should check three cases: 8 games hide the indicator, 9 games show it, and a null list hides it.

Some examples. With 5 games, the indicator currently appears with one page. With the change, 5 ≤ 8, so it is `GONE`. With 12 games, both versions show it, since 12 > 8 and there are two pages. With an empty or null list, the indicator now disappears instead of sitting there empty.

@@ -38,9 +38,12 @@
     @Override
     public void initData() {
         GameLiveAdapter gameLiveAdapter = new GameLiveAdapter();
+        // Rows and columns of one page; also used to decide whether the indicator is needed.
+        final int rows = 2;
+        final int columns = 4;
         // One layout manager instance is shared with the page indicator so the indicator tracks
         // the pages the snap helper moves between.
-        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(2, 4, 1);
+        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(rows, columns, 1);
 
         mContentBinding.rvSoundEffect.setLayoutManager(pagerGridLayoutManager);
         PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
@@ -66,12 +69,16 @@
         });
 
         // The adapter starts empty; indicators are created only after the data is set so their
-        // count matches the pages. Only success is handled, so on failure the grid stays empty.
+        // count matches the pages, and the indicator is hidden when all games fit on one page.
+        // Only success is handled, so on failure the grid stays empty.
         TakeMeHttp.request(182, new AppHttpCallBack<GameDataResp>() {
             @Override
             public void onSuccess(GameDataResp gameDataResp) {
                 gameLiveAdapter.setNewData(gameDataResp.list);
                 mContentBinding.pageIndicator.createIndicators();
+                int gameCount = gameDataResp.list == null ? 0 : gameDataResp.list.size();
+                mContentBinding.pageIndicator.setVisibility(
+                        gameCount > rows * columns ? View.VISIBLE : View.GONE);
             }
         });
     }
